The drawer checks cover what a row tap starts and that the drawer closes afterwards, but nothing covers the back key, which is the other common way a user dismisses the drawer. If a screen's back handling stopped closing the drawer first, pressing back with the drawer open would drop the user out of the screen entirely, and every current test would still pass. Every list and detail screen should be held to this: back with the drawer open only closes it and leaves the screen running, and a second back leaves the screen without starting another.

Right now drawerLeadsTo opens the drawer with openDrawer(GravityCompat.START), taps a row, and then checks two things: which activity was started, and that the drawer is no longer open. After the loop it checks that the toolbar menu has an action_settings item. The other two tests hand a bare RoboMenuItem for na_send to six's handler, and start Onee_Activity with only some extras. None of them call onBackPressed, so the back key is completely untested on every screen.

These screens are built the same way. Each has drawer_layout, nav_view, a toolbar with action_settings, and an onNavigationItemSelected that closes the drawer and returns true. That is the shape of the stock navigation-drawer screen, and it probably also carries the usual back override: close the drawer if it is open, otherwise defer to the superclass, which finishes the activity. If that override is dropped or broken, back with the drawer open leaves the screen instead of just closing the drawer. That is the gap I want closed, and I want it closed on all sixteen screens, not one sample.

I could extend drawerLeadsTo so it presses back at its end. I'm not doing that, for two reasons. That method is about drawer mapping and titles, and its test name says exactly that. Also, pressing back a second time finishes the screen, which would make drawerLeadsTo quietly destructive for any future caller that wants to keep using the screen afterwards. A separate helper plus a separate test keeps each failure pointing at one rule.

The helper gets a freshly started screen and opens the drawer the same way drawerLeadsTo does. It asserts the drawer really is open, so that the later closed check proves something. That follows the same reasoning as the existing comment about reopening before every tap. It then presses back once and requires three things: the drawer is closed, isFinishing() is false, and shadowOf(screen).getNextStartedActivity() is null. It presses back again and requires isFinishing() to be true and, once more, no started activity. Each message starts with the screen's simple name, matching how drawerLeadsTo labels its count mismatch, so a failure says which screen broke and after which press.

Take an example. Start seven, open its drawer and press back. With a working override, the drawer closes, the screen keeps running and nothing is started, so all three first-press assertions pass. The second press finishes seven and still starts nothing. Now suppose the override only called the superclass. The first press would finish seven with the drawer still reported open, and the test would fail on "seven drawer after first back". That failure doesn't exist today, because no test ever presses back.

For a detail screen such as Ten_Activity, started through detailIntent with just the Title extra, the expectation is the same. The second press must not start a list screen in its place. It only finishes. This pins down that back is not rewired to navigate up to a list, which a detail screen could plausibly be tempted to do.

To drive this over every screen without writing sixteen start lines a second time, I add two class lists beside SIX_ITEMS and NINE_ITEMS. One holds the nine list screens (MainScreen, one, two, three, six, seven, eight, nine, Ten), which are started with no extras. The other holds the seven detail screens (Onee_Activity, Two_Activity, Three_Activity, Six_Activity, Seven_Activity, Nine_Activity, Ten_Activity), which the new test starts through detailIntent, as the main test does. I leave the main test alone rather than rewriting it to loop over these lists. Its per-screen target arrays differ, Seven_Activity being the odd one, and changing its shape is not part of this feature.

The lists are typed as List of Class<? extends Activity>, built with an explicitly typed Arrays.asList so inference can't drift to some narrower common type. That means importing java.util.Arrays next to the HashMap, List and Map imports already there. A plain array would need a generic array type, which Java does not allow cleanly, so a list is the natural fit. Iterating with a wildcard element works with start, because start already returns the started screen typed by its class. Its result is used as an Activity here, which is all the helper needs. detailIntent already takes Class<? extends Activity>.

One edge case is the started-activity queue. getNextStartedActivity pops from it, so a screen that started something during creation would spoil the null check. The main test already depends on a freshly started screen having nothing queued, since it expects the first popped intent after a tap to be the tapped target. So asserting null after each back press is sound on the same footing.

Another is how the drawer's open state is reported. The new open-then-check relies on the same premise the tap loop already relies on, that openDrawer leaves isDrawerOpen true and a close makes it false in this environment. I assert the open state explicitly instead of leaving it implicit. If that premise ever changed, the new test would say so directly rather than passing vacuously.

The header comment says "the other two tests", and the class javadoc lists only drawer maps, unhandled items and missing extras. Both would become false, so the header gains a sentence for the back-key test and now counts three other tests, and the javadoc names the back key among the rules. No existing assertion is loosened or removed. SIX_ITEMS, NINE_ITEMS, TITLES and the three current tests keep exactly what they check.

What the new test pins down is the ordering rule: with the drawer open, back is consumed by the drawer, and only once the drawer is shut does back leave the screen. Neither step may start another screen. That holds across every list and every detail screen.

@@ -4,7 +4,8 @@
  * started activity, and then checks that the toolbar menu has a settings item. The main test runs
  * it over list and detail screens against the six- or nine-item target lists. The other two tests
  * call a drawer handler with an id it does not map, and start a detail screen with only some
- * extras.
+ * extras. A third test presses back on every screen with its drawer open: the first press must
+ * only close the drawer and the second must finish the screen, neither starting another screen.
  */
 package daily.a.goldencash;
 
@@ -33,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The rules that the jobs rest on: drawer maps, unhandled drawer items and missing extras. */
+/**
+ * The rules that the jobs rest on: drawer maps, unhandled drawer items, the back key with an open
+ * drawer and missing extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
@@ -48,6 +53,17 @@
             three.class, six.class, eight.class};
     private static final Class<?>[] NINE_ITEMS = {MainScreen.class, one.class, two.class,
             three.class, six.class, seven.class, eight.class, nine.class, Ten.class};
+
+    /** Every list screen; these are started with no extras. */
+    private static final List<Class<? extends Activity>> LIST_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(MainScreen.class, one.class, two.class,
+                    three.class, six.class, seven.class, eight.class, nine.class, Ten.class);
+
+    /** Every detail screen; these are started through detailIntent. */
+    private static final List<Class<? extends Activity>> DETAIL_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(Onee_Activity.class, Two_Activity.class,
+                    Three_Activity.class, Six_Activity.class, Seven_Activity.class,
+                    Nine_Activity.class, Ten_Activity.class);
 
     /**
      * Text each drawer row must show, keyed by the screen that row starts.
@@ -90,6 +106,27 @@
                 .findItem(R.id.action_settings));
     }
 
+    /**
+     * Presses back twice on a freshly started screen whose drawer is open: the first press must
+     * only close the drawer and leave the screen running, the second must finish the screen.
+     * Neither press may start another screen. The screen is finished afterwards, so callers must
+     * not use it again.
+     */
+    private static void backClosesTheDrawerBeforeLeaving(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        // Without this the closed check below could pass without proving anything.
+        assertTrue(name + " drawer before back", drawer.isDrawerOpen(GravityCompat.START));
+        screen.onBackPressed();
+        assertFalse(name + " drawer after first back", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(name + " finishing after first back", screen.isFinishing());
+        assertNull(name + " started after first back", shadowOf(screen).getNextStartedActivity());
+        screen.onBackPressed();
+        assertTrue(name + " finishing after second back", screen.isFinishing());
+        assertNull(name + " started after second back", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void everyScreenHasSettingsAndADrawerMappedAndTitledAsItsCodeSays() {
         drawerLeadsTo(start(one.class), SIX_ITEMS);
@@ -110,6 +147,17 @@
         drawerLeadsTo(start(Ten.class), NINE_ITEMS);
         drawerLeadsTo(start(Nine_Activity.class, detailIntent(Nine_Activity.class)), NINE_ITEMS);
         drawerLeadsTo(start(Ten_Activity.class, detailIntent(Ten_Activity.class)), NINE_ITEMS);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingAnyScreen() {
+        for (Class<? extends Activity> type : LIST_SCREENS) {
+            backClosesTheDrawerBeforeLeaving(start(type));
+        }
+        // Detail screens get the same Title-only extras as in the drawer checks above.
+        for (Class<? extends Activity> type : DETAIL_SCREENS) {
+            backClosesTheDrawerBeforeLeaving(start(type, detailIntent(type)));
+        }
     }
 
     @Test
